The camera tests each repeat the same walk from a fresh lobby through the post button, the status update's camera button and the picker's camera button. A further camera test would have to copy it again, and a change to the route means finding every copy. The walk should be written once.

Two tests need the camera screen: statusWithACameraPictureGoesNearby and aCameraThatCannotBeSetUpIsReleased. Each calls lobby with its own name and then makes the same three taps: lobbyHeaderPost, then statusUpdateCamera, then picSelCamera. Only after that do they differ. The first checks that cameraLayout is shown and presses the shutter. The second idles the main looper so the camera handler can make its tries. The shared part is pure navigation with no assertion in between, so nothing is lost by moving it behind one name.

I'll add a helper, toCamera(name), next to lobby. It calls lobby(name) and then makes the three taps in the same order. Each test's four lines become one call. I keep lobby inside the helper rather than leaving it in the tests, because starting the app is the first step of reaching the camera and both tests take it the same way. The gallery test also taps lobbyHeaderPost and statusUpdateCamera, but it taps statusUpdateHotel between them and stops at the picker instead of opening the camera. Folding it in would need parameters or a reordering, so it keeps its own lines.

Behaviour must stay the same. toCamera("Camera") starts the app, signs in a user named Camera, waits for the first feed load and fills app, main and me, just as lobby("Camera") did. It then makes the three taps, so the next line, assertTrue on cameraLayout, sees the same state as before. toCamera("Refused") leaves the refused test with the same three taps already made before it idles the looper for three seconds, so RefusingCamera still records its three refusals. The @Config shadows sit on the test methods and apply to the whole method, helper included.

No assertion changes and none is removed. The helper's comment says which screen each tap opens, so a reader of either test still knows where it stands.

@@ -175,10 +175,7 @@
 	@Test
 	@Config( shadows = JpegCamera.class )
 	public void statusWithACameraPictureGoesNearby() throws Exception {
-		lobby( "Camera" );
-		main.gui.lobbyHeaderPost.performClick();
-		main.gui.statusUpdateCamera.performClick();
-		main.gui.picSelCamera.performClick();
+		toCamera( "Camera" );
 		assertTrue( main.gui.cameraLayout.isShown() );
 		// The shutter. JpegCamera hands the JPEG over at once, so the preview is already shown on
 		// the next line.
@@ -198,10 +195,7 @@
 	@Test
 	@Config( shadows = RefusingCamera.class )
 	public void aCameraThatCannotBeSetUpIsReleased() throws Exception {
-		lobby( "Refused" );
-		main.gui.lobbyHeaderPost.performClick();
-		main.gui.statusUpdateCamera.performClick();
-		main.gui.picSelCamera.performClick();
+		toCamera( "Refused" );
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 3 ) );	// the camera handler's two tries
 		// RefusingCamera records every shadow whose setParameters threw. The test expects exactly
 		// three such cameras within the three seconds, and every one of them must have been
@@ -431,6 +425,16 @@
 		me = new String[] { main.did, main.skey, main.myProfile.id };
 	}
 
+	/** Starts the app as lobby does, then goes on from the lobby to the camera screen. */
+	private void toCamera( String name ) throws Exception {
+		lobby( name );
+		// The post button opens the status update, its camera button the picture picker, and the
+		// picker's camera button the camera itself.
+		main.gui.lobbyHeaderPost.performClick();
+		main.gui.statusUpdateCamera.performClick();
+		main.gui.picSelCamera.performClick();
+	}
+
 	/** Another guest, here for purpose S or B, checked into the hotel venueId. */
 	private static String[] guest( String name, String purpose, String venueId ) throws Exception {
 		String[] guest = TestApp.otherUser( name + "-" + System.nanoTime(), name );
